The profile and identification tests choose photos of known colours but never look at those colours afterwards. The profile tests only check that some picture is there, or that the save message appeared, and the identification test never checks which photo is on the screen. A stale, blank or wrong picture would pass. Please make the photo tests recognise the photo they supplied: after cropping, when it comes back from the bank, at full screen, on the identification review, and among the identification photos. Also cover a second profile photo replacing the first. Keep what the tests already check.

The photo tests already hold the information they need, and then drop it. `editProfileAndPhoto` picks a photo made with `Color.rgb(30, 111, 184)`, `registeredPhotoSavedAtOnce` picks one made with `Color.rgb(184, 80, 30)`, and `identifyWithPhotos` makes each shot with `Color.rgb(60 * i, 120, 90)`. Nothing reads any of those colours after the photo has gone in.

What they check instead is weak. On the profile the drawable of `iv_logo` must not be null after cropping, and the same is asked again once the profile is reopened and of `imgDisplay` at full screen. The registered customer's test stops at the "Профиль сохранён" toast. The identification loop checks nothing about the picture at all, so a review screen showing the previous shot would go through.

Take the edited profile as an example. Suppose the bank hands back an older picture with (184, 80, 30) in its middle. The present condition `logo.getDrawable() != null` is true, so the test goes on. Comparing colours, red alone is 154 away from the expected 30, and the wait never succeeds. With the right picture coming back as roughly (31, 110, 183), both forms pass, which is what I want.

The most direct way to recognise a photo is to look at its middle pixel. The photos are one flat colour, so cropping does not change what the middle shows, and neither does a round mask if the profile uses one. Comparing whole bitmaps or files would be too strict: the picture goes through JPEG compression and the cropper, and the app probably scales it too, so the bytes are bound to differ.

For the same reason the comparison cannot be exact. I allow each of red, green and blue to be off by up to 16. That leaves room for compression and for a decoder with fewer bits per channel, while the three identification shots stay 60 apart in red. Shot 0 is (0, 120, 90) and shot 1 is (60, 120, 90), so one can never stand in for the other.

I read the pixel by drawing the drawable into a bitmap of its own intrinsic size. Drawing the view instead would bring in its layout, its padding and, for `TouchImageView`, its zoom. The drawable belongs to a live screen, though, so `middle` copies its bounds first and puts them back afterwards. Without that, later screenshots could show the picture at the wrong size.

Some drawables have no picture to read. An empty `ImageView` returns null, and a plain colour drawable reports an intrinsic size of -1, with which a bitmap cannot be created. `middle` gives transparent for both. That has zero in every channel, and each photo colour used here has at least one channel well above 16, so an empty view never counts as a photo.

These checks have to wait rather than assert once. The profile reopened from the drawer already waits for its picture, and an image loader may first show an old or half-faded one. Waiting on the colour covers that, and since a null drawable never matches, it includes the old condition for the reopened profile and the full-screen image. After cropping I keep `assertNotNull` as it stands and add the colour wait behind it, so the requirement that a picture is there at once is not lost.

On the identification screens I do not want to tie the test to particular image views, because the test names only the tappable slots. So the search starts at the decor view and goes down through visible children until an `ImageView` shows the colour. Hidden children are skipped, so a photo in a view that is gone does not count. This takes for granted that the review and the photo screen show their pictures in image views, which is likely but still has to be confirmed on a run.

In the loop the review must show the shot just taken, and once it is accepted the online screen must show every shot so far. After the second photo both (0, 120, 90) and (60, 120, 90) have to be there, which catches a new shot overwriting an earlier one. It does not catch two photos sitting in each other's places. Checking inside each slot would, but that assumes the preview lies within the tapped layout, and I prefer not to build the test on that guess. The colours move into an array beside `slots`, so the photo and both checks use the same values.

For the registered customer, the toast says the profile is saved but not what was saved. I sign the same customer in again, open the profile and wait for the colour there. A fresh sign-in is better evidence than going back to the screen still open, since that screen could simply be keeping its local copy. Both registered cases need this, so it becomes a small helper, `photoAtNextSignIn`, which takes the phone number and the colour.

The replacement case deserves a test of its own. It picks (30, 160, 60) and then (200, 40, 120) on the same profile, and each must appear in `iv_logo` once the progress dialog has gone. The next sign-in must show the second colour; green alone is 120 apart, so the first photo cannot pass for it. The toast on the second round could be left over from the first, so the sign-in at the end is the check that really shows the replacement. It relies on the photo menu still offering the gallery in the same position when a photo exists, which I expect but which a run has to confirm.

The helpers other tests use stay as they are: I know that the history test calls `drawer` and `closeTo`, and neither needs to change. All of this is additive apart from the two null waits that become colour waits. The new imports, `Canvas`, `Rect` and `Drawable`, are platform classes.

Drawing into a bitmap only means something if pixels are really produced, and the middle colour depends on that entirely. One more thing to confirm on the first run is that the image loader does not hand out hardware bitmaps, which a software canvas refuses to draw. The failure message carries the expected colour in hex, so a timeout says which photo was missing.

@@ -10,7 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -172,6 +175,54 @@
         runFor(app, CropImageActivity.class);
     }
 
+    /** The colour in the middle of a picture; transparent when there is none (or it has no size of its own). */
+    static int middle(Drawable d) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return Color.TRANSPARENT;
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The screen goes on using the drawable: its bounds are put back
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(bounds);
+        return b.getPixel(w / 2, h / 2);
+    }
+
+    /** Whether the picture is the photo of this colour; JPEG and the cropper may shift it a little. */
+    static boolean isPhoto(Drawable d, int color) {
+        int c = middle(d);
+        return Math.abs(Color.red(c) - Color.red(color)) <= 16
+                && Math.abs(Color.green(c) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(c) - Color.blue(color)) <= 16;
+    }
+
+    /** Whether this view, or a visible one in it, shows the photo of this colour. */
+    static boolean showsPhoto(View v, int color) {
+        if (v instanceof ImageView && isPhoto(((ImageView) v).getDrawable(), color))
+            return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsPhoto(child, color))
+                return true;
+        }
+        return false;
+    }
+
+    /** Waits until this view, or one in it, shows the photo of this colour. */
+    static void waitPhoto(View in, int color) {
+        AppDriver.waitFor("the photo of colour " + Integer.toHexString(color), () -> showsPhoto(in, color));
+    }
+
+    /** Signs the customer in again: the profile shows the photo of this colour, as the bank keeps it. */
+    static void photoAtNextSignIn(String phone, int color) {
+        AppDriver again = loginAs(phone);
+        drawer(again, "profile");
+        again.next(ProfileActivity.class);
+        waitPhoto(again.view(R.id.iv_logo), color);
+    }
+
     /** Taps item i of the list dialog on top. */
     static void chooseItem(int i) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -233,8 +284,10 @@
         ProfileActivity profile = app.next(ProfileActivity.class);
         shadowOf(profile).clickMenuItem(R.id.change_menu);
         app.type(R.id.otchestvo, "Бахтиёрович");
-        galleryPhoto(app, profile, Color.rgb(30, 111, 184));
+        int color = Color.rgb(30, 111, 184);
+        galleryPhoto(app, profile, color);
         assertNotNull(((ImageView) app.view(R.id.iv_logo)).getDrawable());
+        waitPhoto(app.view(R.id.iv_logo), color);
         app.screenshot("profile-edit");
         shadowOf(profile).clickMenuItem(R.id.change_menu);
         closeTo(app, main);
@@ -244,11 +297,11 @@
         drawer(app, "profile");
         app.next(ProfileActivity.class);
         ImageView logo = app.view(R.id.iv_logo);
-        AppDriver.waitFor("the photo from the bank", () -> logo.getDrawable() != null);
+        waitPhoto(logo, color);
         app.click(R.id.iv_logo);
         app.next(FullScreenImage.class);
         TouchImageView image = app.view(R.id.imgDisplay);
-        AppDriver.waitFor("the photo", () -> image.getDrawable() != null);
+        waitPhoto(image, color);
         app.screenshot("profile-photo");
     }
 
@@ -258,9 +311,27 @@
         AppDriver app = AppDriver.loggedIn();
         drawer(app, "profile");
         ProfileActivity profile = app.next(ProfileActivity.class);
-        galleryPhoto(app, profile, Color.rgb(184, 80, 30));
+        int color = Color.rgb(184, 80, 30);
+        galleryPhoto(app, profile, color);
         AppDriver.waitFor("the bank's answer", () -> !profile.progressDialog.isShowing());
         assertEquals("Профиль сохранён", toast());
+        photoAtNextSignIn(AppDriver.PHONE, color);
+    }
+
+    /** A second photo takes the place of the first, on the profile and at the bank. */
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        drawer(app, "profile");
+        ProfileActivity profile = app.next(ProfileActivity.class);
+        int[] colors = {Color.rgb(30, 160, 60), Color.rgb(200, 40, 120)};
+        for (int color : colors) {
+            galleryPhoto(app, profile, color);
+            AppDriver.waitFor("the bank's answer", () -> !profile.progressDialog.isShowing());
+            assertEquals("Профиль сохранён", toast());
+            waitPhoto(app.view(R.id.iv_logo), color);
+        }
+        photoAtNextSignIn(AppDriver.PHONE, colors[1]);
     }
 
     /** An e-mail address linked with the code e-mailed to it. */
@@ -426,10 +497,11 @@
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(online.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         int[] slots = {R.id.clFirstOnlineI, R.id.clSecondOnlineI, R.id.clThirdOnlineI};
+        int[] colors = {Color.rgb(0, 120, 90), Color.rgb(60, 120, 90), Color.rgb(120, 120, 90)};
         for (int i = 0; i < slots.length; i++) {
             app.click(slots[i]);
             Intent shot = started(app, MediaStore.ACTION_IMAGE_CAPTURE);
-            File taken = photo(new File(online.getCacheDir(), "shot" + i + ".jpg"), Color.rgb(60 * i, 120, 90));
+            File taken = photo(new File(online.getCacheDir(), "shot" + i + ".jpg"), colors[i]);
             try (OutputStream out = online.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
                  InputStream in = new FileInputStream(taken)) {
                 in.transferTo(out);
@@ -437,10 +509,15 @@
             answer(app, online, shot, Activity.RESULT_OK, null);
             runFor(app, CropImageActivity.class);
             app.next(IdentifyDescriptionActivity.class);
+            // The review shows the photo just taken
+            waitPhoto(app.current.getWindow().getDecorView(), colors[i]);
             if (i == 2)
                 app.screenshot("profile-identification-selfie");
             app.click(R.id.btn_accept);
             closeTo(app, online);
+            // It joins the earlier ones, which stay
+            for (int j = 0; j <= i; j++)
+                waitPhoto(online.getWindow().getDecorView(), colors[j]);
         }
         app.screenshot("profile-identification-photos");
         app.click(R.id.btnSendRequest);
